The geo-services settings screen can only be opened at its own top level. Code that wants the user to land on the location issues or on the fence management screen has to leave them on the settings and rely on another tap. Let a caller that opens this screen ask for either of those to come up in front, with the settings underneath so that Back returns there. The request must take effect once only, also when the activity is recreated. An unknown destination should be rejected, and opening the screen without a request must behave as it does now.

The fragment carries no notion of where the user is heading. Its fields are the switch, the button, its text, two rows and the AndroidServiceManager, and onCreate does nothing beyond the super call except build that manager. Nothing reads fragment arguments there, so whoever opens the screen has no means of saying why it is being opened.

The pieces for going further already exist. startLocationIssuesFragment starts a new LocationIssuesFragment, and the class comment says the presenter calls back into this class to navigate. What is missing is an entry point that sets that navigation off without a finger on a row. I know that the menu opens this screen with a plain new LocationFragmentMvp(), and that path has to keep its present meaning.

I want the request to travel in the fragment arguments, not through a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands back only its arguments and saved state, so a value passed any other way disappears on recreation. A static newInstance that fills a Bundle is the usual Android shape for this, and it leaves the implicit constructor alone.

For the value itself I take three int constants: SCREEN_SETTINGS is 0, SCREEN_ISSUES is 1 and SCREEN_MANAGE_FENCES is 2. Zero as the plain screen makes the neutral case the natural default of getInt. Two booleans would allow the contradictory request for both screens at once. A fragment class as the argument would open the door to destinations that have nothing to do with geo-services.

A number outside those three is a programming mistake, so newInstance throws an IllegalArgumentException that names the value. Quietly falling back to the settings would hide the mistake until somebody wonders why the wrong screen appears. The check sits in the factory, so the stack trace points at the caller and not at a later lifecycle step.

The hard part is doing it once. Arguments stay with the fragment for its whole life, and onResume also runs after the user comes back from the issues or fences screens, as the comment there already says. If onResume simply looked at the arguments, Back from the issues screen would resume the settings and throw the user straight into the issues again, with no way to reach the settings. So I copy the request into a field, mPendingScreen, and reset that field when it is served.

The field alone does not survive recreation, while the arguments do, and that would revive a request already served. I therefore write mPendingScreen into the saved state and let onCreate prefer the saved state whenever there is one. The arguments count only on the first creation, when savedInstanceState is null. If a saved bundle lacks the key, the default is SCREEN_SETTINGS, which errs towards doing nothing. The save touches no views, so it is also safe while the fragment waits on the back stack without one.

The moment of opening matters too. onResume can run while the fragment manager is in the middle of executing a transaction, and startNewFragment probably commits another; if it also forces pending transactions through, a nested call would throw. Posting the work to the fragment's view lets the current pass finish first. I keep it after getPresenter().onResumeCalled(), so the presenter has been told about the resume before it hears of any navigation.

Posting opens a small gap in which the fragment may be paused again. The posted code therefore checks isResumed() and returns without touching the field if the screen has gone away. The request then stays pending, is saved if state is saved, and is tried at the next resume. Should two resumes each post a runnable, the first one that runs clears the field and the second finds SCREEN_SETTINGS and does nothing.

For the navigation I call issuesRowClicked or manageFencesButtonClicked on the presenter instead of starting the fragment directly. The presenter owns the decision to navigate in this pair, and whatever it does for a tap probably ought to happen here as well. The price is that any usage counting inside those methods would register such an opening as a tap; that still has to be checked, but I prefer it to a second path that can drift away from the first.

I consider opening the issues screen only when the issues row is visible, and decide against it. The row is probably set by the presenter, possibly some time after the resume, so a check at that instant could drop a valid request merely because an answer is late. A caller that names the issues screen has asked for it explicitly, and the settings are one Back press away.

Take newInstance(SCREEN_ISSUES), that is, the value 1. Today no such call exists: a caller can only construct the fragment, onResume tells the presenter, and the user sits on the settings. With the change, onCreate sets mPendingScreen to 1, the first resume posts the runnable, the field goes back to 0 and issuesRowClicked runs. After Back, onResume runs again, sees 0 and posts nothing. If the activity is recreated after that, the saved 0 wins over the 1 still in the arguments.

Take the menu's plain construction as the second case. getArguments() returns null and savedInstanceState is null, so mPendingScreen stays at its initial 0. onResume notifies the presenter exactly as before, and openPendingScreen returns on its first comparison. The same holds for newInstance(SCREEN_SETTINGS), while newInstance(7) fails at once with "Unknown screen: 7".

A test should pin down four things: each of the two destinations comes up in front with the settings beneath it; Back lands on the settings and stays there; recreating the activity after the request is served does not open the destination again; and plain construction opens nothing extra. A case that pauses the fragment before the posted work runs is worth having too, because it is the one path where the request must outlive a resume. The class comment also gains a sentence on the new entry point, since it is where a reader learns how this screen is driven.

@@ -5,7 +5,9 @@
  * widget state, show dialogs and toasts, request location permission, navigate, and start or stop
  * the location service. Confirmation dialogs use request code 1 and carry the on/off direction in
  * an extra bundle, so onDialogFinished can route the answer back. Permission answers arrive
- * through request code 32.
+ * through request code 32. A caller that builds the fragment through newInstance can also ask for
+ * the issues or the fences screen to be opened on top of this one. That request is served once,
+ * after the first resume, by way of the same presenter callbacks that the two rows use.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
@@ -33,6 +35,17 @@
 import com.lorvirio.alarmmobile.android.view.BrandedSwitch;
 
 public class LocationFragmentMvp extends AlarmMvpFragment<LocationClient, LocationView, LocationPresenter> implements LocationView {
+    /**
+     * Values for newInstance. They name the screen that comes up in front when the fragment is
+     * opened. The settings screen itself stays underneath, so Back returns to it.
+     */
+    public static final int SCREEN_SETTINGS = 0;
+    public static final int SCREEN_ISSUES = 1;
+    public static final int SCREEN_MANAGE_FENCES = 2;
+
+    private static final String ARG_INITIAL_SCREEN = "ARG_INITIAL_SCREEN";
+    private static final String STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN";
+
     private BrandedSwitch mToggleSwitch;
     private LinearLayout mDisableTrackingForDeviceButton;
     private TextView mDisableTrackingForDeviceText;
@@ -45,11 +58,51 @@
      */
     private AndroidServiceManager mAndroidServiceManager;
 
+    /**
+     * The screen that still has to be opened on top of this one. It goes back to SCREEN_SETTINGS
+     * as soon as the request is served, so that returning here does not open the screen again.
+     */
+    private int mPendingScreen = SCREEN_SETTINGS;
+
+    /**
+     * Creates the fragment with a request to open one of the SCREEN_ values in front of it.
+     * SCREEN_SETTINGS gives the same result as the plain constructor.
+     */
+    public static LocationFragmentMvp newInstance(int initialScreen) {
+        if (initialScreen != SCREEN_SETTINGS
+                && initialScreen != SCREEN_ISSUES
+                && initialScreen != SCREEN_MANAGE_FENCES) {
+            throw new IllegalArgumentException("Unknown screen: " + initialScreen);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+
+        LocationFragmentMvp fragment = new LocationFragmentMvp();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAndroidServiceManager = new AndroidServiceManager(getActivity());
+
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved value tells whether the request is still open.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_SETTINGS);
+        } else if (getArguments() != null) {
+            mPendingScreen = getArguments().getInt(ARG_INITIAL_SCREEN, SCREEN_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -111,6 +164,8 @@
         // The presenter is told on every resume, including after returning from the issues or
         // fences screens or from system settings, so it can refresh the screen.
         getPresenter().onResumeCalled();
+
+        openPendingScreen();
     }
 
     @Override
@@ -322,6 +377,40 @@
         startNewFragment(new LocationIssuesFragment(), true);
     }
 
+    /**
+     * Serves the request made through newInstance, if it is still open. The work is posted because
+     * onResume can run in the middle of a fragment transaction, where starting another one is not
+     * safe.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == SCREEN_SETTINGS) {
+            return;
+        }
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was paused in the meantime, the request stays open for the next
+                // resume.
+                if (!isResumed()) {
+                    return;
+                }
+
+                int screen = mPendingScreen;
+                mPendingScreen = SCREEN_SETTINGS;
+
+                switch (screen) {
+                    case SCREEN_ISSUES:
+                        getPresenter().issuesRowClicked();
+                        break;
+                    case SCREEN_MANAGE_FENCES:
+                        getPresenter().manageFencesButtonClicked();
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void startLocationService() {
         // The enabled flag in the session info and the service itself always change together, with
